The grid adapter assumes the grid always has two columns: every cell is made half the grid's width high. If the grid is shown with three or four columns, for example on a tablet or in landscape, the cells come out taller than they are wide. The adapter should let its owner say how many columns there are, so that cells stay square. Two columns should remain the default.

Right now onCreateViewHolder sets each cell's height to parent.getMeasuredWidth() / 2, and the comment above it says that this makes cells square in two columns. The number of columns is really decided by the GridLayoutManager the activity gives the RecyclerView. The adapter has no idea what that span count is, and the divisor is a literal. Any span count other than two gives non-square cells. A 1080 px wide grid in three columns gives cells 360 px wide but 540 px high, so each thumbnail is stretched into a tall rectangle.

I want a small option on the adapter itself. I'll add a columnCount field that defaults to 2, a setter and a getter, and divide the parent's measured width by that field instead of the literal. In the example above, a three-column grid then gets 1080 / 3 = 360 px cells, and the default case still gets 1080 / 2 = 540 px. The activity already creates the adapter and calls setFilesList and setSelectedItems on it, so a third setter follows the same pattern. That code needs no change and keeps today's two-column behaviour. I did think about reading the span count from the parent's layout manager inside onCreateViewHolder. That would mean casting parent to RecyclerView and checking the layout manager's type on every holder creation, and it would hide the sizing decision. An explicit option the owner sets next to the layout manager is simpler, and it is easy to test.

On edge cases: a column count of zero would make the division throw ArithmeticException the first time a holder is created. A negative value would give a negative height, which the layout treats as a special size mode rather than a height. So the setter rejects anything below 1 with IllegalArgumentException, and the problem shows up where the bad value is set. The division is still integer division. With 1000 px and three columns each cell is 333 px high, which leaves the same one-pixel rounding the current code already has with odd widths.

The height is only applied when a holder is created. If the count changes after holders exist, the old holders keep their old height when they are rebound. I'll say in the setter's comment that it should be called before the adapter is attached. Handling a live change would mean recomputing the height in onBindViewHolder without access to the parent, which is more than this option needs. The inline comment in onCreateViewHolder also has to be updated, because it still describes the fixed two-column case.

A test should create holders with a parent of known measured width and check that the height is the width divided by the configured count. It should check that the height is still half the width when the setter is never called, and that passing 0 or -1 throws IllegalArgumentException and leaves the previous count in place.

@@ -28,6 +28,10 @@
      */
     private ArrayList<File> filesList = new ArrayList<>();
     private ArrayList<File> selectedItems = new ArrayList<>();
+    /**
+     * Number of grid columns used to size the cells; two unless setColumnCount changes it.
+     */
+    private int columnCount = 2;
 
     public AWCGridAdapter(Context context) {
         super();
@@ -46,14 +50,30 @@
         this.selectedItems = selectedItems;
     }
 
+    /**
+     * Sets how many columns the grid shows, so cells stay square when the layout manager uses a
+     * span count other than two. Only view holders created afterwards pick up the new height, so
+     * this should be called before the adapter is attached to the RecyclerView.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public AWCGridItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_awcgrid, parent, false);
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
 
-        // Making the height half the parent width makes each cell square in two columns. For
-        // example, a 1080 px wide grid gives cells 540 px high.
-        int height = parent.getMeasuredWidth() / 2;
+        // Making the height the parent width divided by the column count makes each cell square.
+        // For example, a 1080 px wide grid gives cells 540 px high in two columns and 360 px in three.
+        int height = parent.getMeasuredWidth() / columnCount;
         layoutParams.height = height;
         view.setLayoutParams(layoutParams);
         return (new AWCGridItemViewHolder(view));
